When the car series request fails, the choose-car screen is left blank: nothing explains what happened, and Next still asks the user to pick a series that isn't there. An account with no cars gets only the bind-a-brand tip and the same dead end. The only way out is to leave and open the screen again.

The screen should say whether loading failed or there are no cars, and let the user load again by tapping that message, pressing Next or coming back to the screen. Next should say so while loading is still running. A loaded list and the store path must behave as before.

The screen has one job, which is to let the user pick a car series, and everything on it depends on a single request made by `getCarData`. Today that request is good for one attempt. `onCreate` calls it after `initView`, and the existing comment on the `addAll` line confirms that the fetch runs once per `onCreate`. If that attempt brings nothing, this activity has no second chance.

There are two ways to end up with nothing. In `onFailure` the only action is `isShowLoading(false)`, so the loading view disappears and no message replaces it. In `onSuccess` with null or empty data, `TopTipUtil.showTipPop` shows "请绑定品牌", and then the screen is just as empty. In both cases `mList` has no elements and `initData` is not called, so there is no adapter and no row to tap.

The next button makes this worse. Its listener only distinguishes `index > -1` from everything else. With no rows `index` stays at -1, so pressing the button always gives the toast "请选择车系". That text is right when a list is on screen, but misleading when the list failed to load, is still loading, or has no entries. The user is asked to do something that the screen does not allow.

So the real gap is that the activity does not remember how its last load ended. Neither `index` nor `mList.size` can supply that, because an empty `mList` can mean loading, failed or no cars. I want one explicit state with four values: loading, loaded, empty and failed. A small private enum fits this, and it can carry the message that belongs to each state. A null message then means that there is nothing to tell the user and nothing to repeat, which covers loading and loaded.

With that in place, one function, `updateLoadState`, can do all the switching. It stores the state, calls `isShowLoading` with whether the state is `LOADING`, sets the text and toggles the visibility of the message view. The request code then only reports what happened. This is better than adding more calls next to each `isShowLoading`, because the loading view and the message cannot get out of step when both come from the same value.

For the message itself I considered the list's own `emptyView` support. It shows the empty view whenever the adapter is missing or empty, and that includes the time while the request is running, so the message would appear together with the loading view. I would have to work against that behaviour, so I prefer to set the visibility myself. I also considered a dialog with a retry button, but once it is dismissed the screen would be blank again. A message that stays in place until the state changes is the better match.

The message view can be built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with centre gravity. That places it over the existing layout without assuming anything about which container holds the list. The status bar colour used here is `color_171722`, so the page background is probably dark, and white text should be readable on it. Some padding around the text gives a larger touch target. How it looks over the real layout still has to be checked on a device.

There should be three ways to load again. Tapping the message is the obvious one. Pressing next is the second, because that is the button the user is likely to reach for, and a new load is more useful than a toast about selecting something. The third is returning to the screen: the empty case tells the user to bind a brand, which is probably done elsewhere, so `onRestart` should ask again when the previous load left nothing. All three rely on the same condition, a state with a message, so a loaded list is never fetched a second time.

That condition also protects `mList`. The success branch appends with `addAll`, which would duplicate rows if it ran again on a filled list. A new load can only start from the empty or failed state, and in both of those nothing has been appended. Starting a load sets the state to `LOADING` at once, which hides the message, so a quick second tap finds no message to hit, and pressing next during that time gives a toast saying that the series are loading. Two overlapping requests therefore cannot be started from these paths.

Take a failed request as an example. Under the present lines `mList` has 0 elements and `index` is -1 afterwards, the screen is blank, and next shows "请选择车系" however often it is pressed. Under the new lines the state becomes `FAILED` and "车系加载失败，点击重试" is visible. Next finds that `index > -1` is false and that the state is not `LOADING`, sees a message and calls `getCarData`. If that answer holds 3 cars, `mList` has 3 elements, the message is gone and the adapter is built. Pressing next without choosing then gives "请选择车系", which is now correct.

For an account with no cars, a successful answer with an empty list still shows the "请绑定品牌" tip, and the state becomes `EMPTY` with a lasting message that invites a refresh. If the user binds a brand and comes back, `onRestart` starts a new load and a filled answer goes through the normal branch. If the answer is empty again, the tip appears again for that attempt. I find this acceptable, since it is the result of a new request.

The store branch needs care, because there neither the toolbar nor the new message view is ever created. The initial state is `LOADING`, which has no message, so the check in `onRestart` does nothing on that path and never touches an uninitialised view. The comment in `onCreate` that warns about this should name the new view as well. The comments in `getCarData` about the single fetch and about failure only hiding the loading view would become false, so they have to be rewritten too.

One thing remains to be checked: what `applySchedulers(this)` does when the activity stops during a request. If it can end the request without calling either callback, the state would stay at `LOADING` until the screen is opened anew. The present code would be just as stuck in that situation, with its loading view left on, so this is not a step back. I do not want to build a request counter around behaviour that I have not confirmed.

A test should use a fake service that fails first and then returns cars. It should check that the message appears after the failure, that next triggers exactly one more request, and that the rows appear once with the message hidden. A second case should return an empty list, stop and restart the activity, and expect a new request. A third should load cars successfully, restart, and expect no request and an unchanged `index`. Finally, pressing next while a request is pending should show the loading toast and start nothing.

@@ -3,16 +3,22 @@
  * StudyMakeCoverActivity. The choice goes through static fields on StudyCompleteActivity, together
  * with the "path" extra. When StudyCompleteActivity.isShootingStore is set, no layout is shown:
  * fixed store values are written, the next screen starts and this one finishes. Otherwise the cars
- * are fetched into mList, and the adapter is built only after data arrives. index tracks the
- * single selected row.
+ * are fetched into mList, and the adapter is built only after data arrives. A fetch that fails or
+ * brings no cars leaves a message on the screen, and it can be repeated by tapping that message,
+ * with the next button or by coming back to the screen. index tracks the single selected row.
  */
 package com.garmedex.aivideo.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import com.garmedex.aivideo.R
 import com.garmedex.aivideo.adapter.CommonAdapter
@@ -27,7 +33,19 @@
 
 class StudyChooseCarActivity:BaseActivity() {
 
+    /**
+     * How the last fetch ended. A state with a tip has no cars to show and allows another fetch.
+     */
+    private enum class LoadState(val tip: String?) {
+        LOADING(null),
+        LOADED(null),
+        EMPTY("暂无车系，绑定品牌后点击刷新"),
+        FAILED("车系加载失败，点击重试")
+    }
+
     private lateinit var toolbar: LanroRexToolBar
+    private lateinit var loadTip: TextView
+    private var loadState = LoadState.LOADING
     val mList = ArrayList<CarBean>()
     /**
      * -1 means no row chosen; the next button requires index > -1.
@@ -35,8 +53,8 @@
     var index =-1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // In the store branch setContentView and the lateinit toolbar are never initialised, so no
-        // view code may run on that path.
+        // In the store branch setContentView is never called and the lateinit toolbar and loadTip
+        // are never initialised, so no view code may run on that path.
         if(StudyCompleteActivity.isShootingStore){
             shootingStoreDo()
         }else{
@@ -50,7 +68,14 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have bound a brand or regained the network in the meantime.
+        reloadIfNoCars()
+    }
+
     private fun initView() {
+        initLoadTip()
         toolbar.setOnBackClick {
             finish()
         }
@@ -63,9 +88,45 @@
                 StudyCompleteActivity.path = intent.getStringExtra("path") ?: ""
                 val intent = Intent(mCurrentActivity, StudyMakeCoverActivity::class.java)
                 startActivity(intent)
+            }else if(loadState == LoadState.LOADING){
+                toast("车系加载中，请稍候")
+            }else if(loadState.tip != null){
+                reloadIfNoCars()
             }else{
                 toast("请选择车系")
             }
+        }
+    }
+
+    private fun initLoadTip() {
+        loadTip = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { reloadIfNoCars() }
+        }
+        // Laid over the layout, so it does not depend on the container of the list.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadTip, params)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        isShowLoading(state == LoadState.LOADING)
+        loadTip.text = state.tip
+        loadTip.visibility = if (state.tip != null) View.VISIBLE else View.GONE
+    }
+
+    private fun reloadIfNoCars() {
+        if (loadState.tip != null) {
+            getCarData()
         }
     }
 
@@ -96,27 +157,28 @@
 
 
     private fun getCarData() {
-        isShowLoading(true)
+        updateLoadState(LoadState.LOADING)
         NetworkApi.getRetrofit(ApiService::class.java).getCars()
             .compose(NetworkApi.instance.applySchedulers(this))
             .subscribe(object : BaseObserver<BaseResponse<List<CarBean>>>() {
                 override fun onSuccess(t: BaseResponse<List<CarBean>>) {
-                    isShowLoading(false)
-                    // Null or empty data shows a tip and never sets an adapter, so "next" can only
-                    // show the selection toast.
+                    // Null or empty data shows a tip and never sets an adapter; the EMPTY state
+                    // lets the user fetch again.
                     if (t.data.isNullOrEmpty()) {
+                        updateLoadState(LoadState.EMPTY)
                         TopTipUtil.showTipPop(this@StudyChooseCarActivity, "请绑定品牌")
                     } else {
-                        // Appends to mList; the fetch runs once per onCreate, so the list is not
-                        // duplicated.
+                        updateLoadState(LoadState.LOADED)
+                        // Appends to mList; a fetch is only repeated while no cars have arrived,
+                        // so the list is not duplicated.
                         mList.addAll(t.data!!)
                         initData()
                     }
                 }
 
-                // A failure only hides the loading view, leaving the list empty with no adapter.
+                // A failure leaves the list empty with no adapter and offers another fetch.
                 override fun onFailure(e: Throwable) {
-                    isShowLoading(false)
+                    updateLoadState(LoadState.FAILED)
                 }
             })
     }
